Text cutting in EllipsizingTextView breaks down at its edges. Drawing throws when the lines to keep are blank, when the maximum is zero lines, or when the padding exceeds the view's width. Cutting can also split a surrogate pair, or push the ellipsis onto a line past the maximum.

None of these should throw. Blank kept lines should leave just the ellipsis, and a zero maximum no text. Any negative maximum should mean no limit. A limited view with no width for text should wait until it has some. The ellipsis must stay within the maximum, after whole characters only.

The cut in sortOutText takes everything up to the end of the last allowed line, trims it, removes one char and appends the ellipsis. That rests on several unstated assumptions: that something is left after trimming, that the last allowed line exists, that one char is one character, and that the ellipsis needs no more room than what it replaces. The layout it measures with adds another, that the width less the padding is not negative. Each can fail with ordinary input.

The plainest failure is content that starts with blank lines. With "\n\nfoo" and a maximum of two, the layout has three lines, so the cut runs. The end of the second line is at 2, the substring is two newlines, and trimming leaves an empty string. The present code then asks for substring(0, -1), which throws in the middle of drawing. In the new form an empty string simply has no last character to drop, so the result is the ellipsis alone, with isEllipsized true.

A maximum of zero ends the same way. Any layout has at least one line, so the comparison holds, the line index becomes -1, and the text kept up to that point is empty at best. Here I do not want the ellipsis, because it needs a line and none is allowed. The shown text becomes empty, and isEllipsized is true only if there is content to hide. Since mContent still holds the full text, raising the maximum later can bring it back.

Negative values need one meaning. Today only -1 skips the cut, while -2 goes on to ask the layout for line -3. I read every negative maximum as no limit, which keeps what -1 does and extends it to its neighbours. I leave the value returned by getMaxLines alone, so a caller reads back what is stored. Whether the platform's own measuring is happy with a negative count still has to be checked; this change only makes the cutting consistent.

Width is a different kind of problem, because nothing is wrong with the content. If a view is 10 wide with 12 of padding in total, StaticLayout is handed -2 and rejects it. Clamping to zero would avoid the exception, but it would wrap after nearly every character and record a cut that suits no real width. With isStale cleared afterwards, that cut could outlive the narrow moment. I prefer to return early and leave the view stale, so the next draw with room does the work. I include a width of exactly zero for the same reason.

That early return applies only when the maximum is above zero, since the other two cases never measure anything. It also comes before isEllipsized is reset, so the flag keeps describing the last rebuild instead of claiming something about text that has not been measured. A caller could notice this, so it deserves a sentence on isEllipsized. The class comment also has to say that a rebuild can wait for room.

Dropping one char is wrong for characters outside the basic plane. If the first line holds "ab" followed by an emoji and the maximum is one, the present code removes only the low surrogate and shows "ab", a lone high surrogate and the ellipsis. Stepping back by one code point with offsetByCodePoints gives "ab…". Combining sequences can still lose just their last mark, but what remains is valid text, and full grapheme handling seems out of proportion here.

The last assumption is the quiet one. Take "minimum" with a maximum of one, in a view where "mini" exactly fills the line. The present code produces "min…". If the ellipsis is wider than the "i" it replaces, that string wraps and the ellipsis lands on a second line, beyond the limit. The new code measures the candidate again and drops another character while it takes too many lines, reaching "mi…" if that fits.

I considered subtracting the ellipsis width from the last line up front, but word wrapping makes that unreliable: adding the ellipsis can move a whole word down. Measuring the actual candidate with the same layout settings answers the right question. The loop always ends, because each pass shortens the text and it stops once nothing is left before the ellipsis. It costs an extra layout per attempt, only when a cut is needed. Where the first candidate already fits and ends in an ordinary character, the result is the same as today.

Tests should pin down the blank-line case, maximums of 0, -1 and -2, and empty content with a maximum of zero, where isEllipsized must be false. They should also check that an emoji at the cut goes as a whole, that the finished string never measures more lines than the maximum, and that a view whose padding swallows its width draws quietly and is cut properly once widened.

@@ -2,7 +2,8 @@
  * A TextView that cuts its text to the max line count and ends it with an ellipsis, measuring with
  * a StaticLayout as wide as the view minus its padding. Text set by callers is kept in mContent
  * and marks the view stale. The next draw rebuilds the shown text from mContent and sets
- * programmaticChange, so that its own setText is not taken as new content.
+ * programmaticChange, so that its own setText is not taken as new content. If the text has to be
+ * measured but the padding leaves no width for it, the view stays stale until a draw with room.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -22,7 +23,7 @@
 	// ellipsize字符
 	private static final String ELLIPSIS = "\u2026";
 
-	// 要显示的最大行数
+	// 要显示的最大行数，负数表示不限制，0表示不显示任何文本
 	private int maxLines = -1;
 
 	// 记录ellipsiz后的状态
@@ -64,11 +65,19 @@
 
 
 	/**
-	 * Needs the view laid out, since it uses the current width less the horizontal padding.
+	 * The current width less the horizontal padding. It is zero or below when the padding takes up
+	 * the whole width or the view is not laid out yet.
+	 */
+	private int getWorkingWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Needs a working width above zero; StaticLayout rejects a negative one.
 	 */
 	private Layout createWorkingLayout(String workingText) {
-		return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft()
-				- getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+		return new StaticLayout(workingText, getPaint(), getWorkingWidth(),
+				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
 				lineAdditionalVerticalPadding, false /* includepad */);
 	}
 
@@ -76,15 +85,20 @@
 		if (mContent == null) { return; }
 
 		int maxLineNum = getMaxLines();
+		// Nothing can be measured without room, so the view stays stale for a later draw.
+		if (maxLineNum > 0 && getWorkingWidth() <= 0) { return; }
+
 		String charSequence = mContent.toString();
 		isEllipsized = false;
-		if (maxLineNum != -1) {
+		if (maxLineNum == 0) {
+			// Not even the ellipsis has a line to stand on.
+			isEllipsized = charSequence.length() > 0;
+			charSequence = "";
+		} else if (maxLineNum > 0) {
 			Layout layout = createWorkingLayout(charSequence);
 
 			if (layout.getLineCount() > maxLineNum) {
-				String lastLineText = charSequence.substring(0, layout.getLineEnd(maxLineNum - 1)).trim();
-				lastLineText = lastLineText.substring(0, lastLineText.length() - 1);
-				charSequence = lastLineText + ELLIPSIS;
+				charSequence = cutToLines(charSequence, layout, maxLineNum);
 				isEllipsized = true;
 			}
 		}
@@ -100,10 +114,35 @@
 		isStale = false;
 	}
 
+	/**
+	 * Cuts the text to lineNum lines, which must be at least one, ellipsis included. If the kept
+	 * lines are blank, only the ellipsis remains.
+	 */
+	private String cutToLines(String text, Layout layout, int lineNum) {
+		String keptText = dropLastCharacter(text.substring(0, layout.getLineEnd(lineNum - 1)).trim());
+		// The ellipsis can be wider than the character it replaces and wrap onto a further line.
+		while (keptText.length() > 0
+				&& createWorkingLayout(keptText + ELLIPSIS).getLineCount() > lineNum) {
+			keptText = dropLastCharacter(keptText);
+		}
+		return keptText + ELLIPSIS;
+	}
+
+	/**
+	 * Drops a whole code point, so that no surrogate pair is split.
+	 */
+	private String dropLastCharacter(String text) {
+		if (text.length() == 0) { return text; }
+		return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+	}
+
 	public int getMaxLines() {
 		return maxLines;
 	}
 
+	/**
+	 * Tells the state of the last rebuild, which waits while the view has no room for text.
+	 */
 	public boolean isEllipsized() {
 		return isEllipsized;
 	}
